The funds check test only covers the case where a range ends today. It confirms that today's deposit is listed and the older withdrawal is left out. Nothing checks the opposite: that a range lying wholly in the past lists the older record and leaves out today's. A filter that ignored the start date or the end date could still pass.

I want a second scenario that picks a range around the ten-days-back transfer and checks it is listed under its own date while today's transfer is not. It must behave sensibly around the turn of the year, as the existing scenario does.

The present test feeds the stub server two transfers: 2000.00 of type "2" today and 300.00 of type "6" ten days back. It opens the funds check screen and picks a range from five days back to today through the range dialog and its two date pickers. After querying, it checks that the 2000.00 row with its deposit label is listed and the 300.00 row is not. So the only case covered is a range whose end is today and whose start cuts off the older row.

That proves the start bound excludes older records. It proves nothing about the end bound. A screen that dropped the end date, or always queried up to today, would still list 2000.00 and still hide 300.00, and the test would pass. The row date check also only ever looks at today's MM-dd.

I want a second test whose range lies wholly in the past: twelve days back to eight days back. The 300.00 row, ten days back, sits strictly inside that range. The 2000.00 row, today, lies after its end. With that range the expected page is the mirror of the existing one. 300.00 appears with the padded MM-dd of ten days back, and 2000.00 does not. Only a screen that honours both bounds passes both tests.

The second test needs the same setup and the same dialog handling, so I first move the shared steps into helpers. One helper restarts the stubs with the two transfers, opens the app with the same account and password, runs 500 ms, taps the check entry and runs again. It returns the activity. A second helper opens the range dialog from the start field, fills both pickers through the existing date method and confirms with the positive button. Two small formatting helpers cover the two date forms the test already builds by hand. One is the unpadded year-M-d of the range field, with the month written +1. The other is the zero-padded MM-dd followed by "|" that record rows show. The first test keeps every check it has; it only builds them through these helpers.

For example, take 7 March. In the first test the start is 2 March, so the field string is year-3-2, and today's row string is "03-07|". In the new test the start is 23 February and the end 27 February, or the 24th and the 28th in a leap year. The field string is then year-2-23, and the expected row string for the withdrawal is "02-25|". The present lines never build that second row string at all.

I could reuse the first test and simply widen its range back past ten days, but that would change what it checks. I could also parameterise one test over both ranges, but the expected rows differ in kind: one listed, one absent, swapped between the cases. Two plain test methods read more clearly and match the file's style.

The year boundary needs care. The existing test, per its comment, relies on the dialog taking only ranges within one year, and it clamps the start to 1 January when five days back crosses into December. Clamping does not work for the new range. Moving the start to 1 January could put it after the ten-days-back row and break the very thing the test checks. Counting twelve and eight days back, the range straddles the year from 9 January to 12 January. On 12 January, for example, the start is 31 December and the end 4 January. On 1 to 8 January both ends fall in December of the previous year, which is a same-year range and probably accepted. On 13 January the range runs 1 to 5 January. So I skip the test only when start and end lie in different years, using JUnit's Assume, which is already part of the library in use. A skipped run on four days a year is better than a check that moves around.

The assertions in the new test follow the first test's pattern. The range field must contain the unpadded start followed by "|". After tapping the query button, waitFor must find "300.00|", the padded row date of ten days back, and the bank label "工商银行资金存管|". The label is probably shown on every record row, since both stub rows carry the same TradeCode. Then the page must not contain "2000.00|". I deliberately leave the deposit label out of the negative check. It may well show elsewhere on the screen, and nothing I can rely on says otherwise.

The padded row date of ten days back cannot be matched falsely by the range field. The field shows the twelve and eight days back dates, never the ten, and in unpadded form. That is why the positive row date check is safe here. I also do not assert that today's padded date is absent. For months and days of two digits, the unpadded end date of a range could contain the same characters, and a negative check on it would be fragile.

Beyond the new test and its import, the file header comment has to mention the second scenario. The comment on the month format moves onto the field helper, and the first test keeps its comment about padded row dates, which stays true. The first test calls the dialog helper with the same start and end it computed before, so its behaviour and its 1 January handling stay exactly as they are. The new test takes its own screenshot under a separate name, so the two screenshots do not overwrite each other.

The new test pins down that the end bound is honoured, that a record outside today shows under its own padded date, and that today's record is filtered out when the range ends before today. Together with the first test, each bound of the range is now exercised in a direction where ignoring it would fail.

@@ -2,12 +2,15 @@
  * Feeds the stub server two transfers and opens the funds check screen. It chooses a range from
  * five days back to today through the range dialog and its two date pickers, queries, and checks
  * that only the transfer inside the range is listed. When five days back would cross into the
- * previous year, the start is moved to 1 January of the current year.
+ * previous year, the start is moved to 1 January of the current year. A second case chooses a
+ * range from twelve to eight days back and checks that only the transfer of ten days back is
+ * listed; it is skipped on the few days when that range would span two years.
  */
 package com.calrafen.tas.bank;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -53,8 +56,8 @@
 		run(100);
 	}
 
-	@Test
-	public void recordsOfAChosenRange() throws Exception {
+	/** Feeds the two stub transfers, logs in and opens the funds check screen. */
+	MainFragmentActivity openCheck() throws Exception {
 		restartStubs(d -> {
 			JsonArray rows = new JsonArray();
 			rows.add(transfer("2000.00", "2", 0)); // money in today
@@ -65,6 +68,36 @@
 		run(500);
 		main.findViewById(R.id.tas_check_access).performClick();
 		run(500);
+		return main;
+	}
+
+	/** Opens the range dialog, sets both dates in their pickers and confirms the range. */
+	void chooseRange(MainFragmentActivity main, Calendar start, Calendar end) throws Exception {
+		view(main, CheckAccessFragment.class, R.id.tas_start_datetime).performClick();
+		run(100);
+		Dialog range = ShadowDialog.getLatestDialog();
+		date(range, R.id.w_data_start, start);
+		date(range, R.id.w_data_to, end);
+		((android.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(100);
+	}
+
+	/**
+	 * The range field's form. The month is written +1 and neither part is padded: Calendar month 2
+	 * with day 7 gives year-3-7.
+	 */
+	static String field(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The record rows' form: the day as zero-padded MM-dd, followed by the separator. */
+	static String row(Calendar c) {
+		return String.format("%02d-%02d|", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void recordsOfAChosenRange() throws Exception {
+		MainFragmentActivity main = openCheck();
 
 		Calendar end = Calendar.getInstance(), start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, -5);
@@ -76,16 +109,8 @@
 			start.set(Calendar.DAY_OF_YEAR, 1);
 			if (end.get(Calendar.DAY_OF_YEAR) == 1) end.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		view(main, CheckAccessFragment.class, R.id.tas_start_datetime).performClick();
-		run(100);
-		Dialog range = ShadowDialog.getLatestDialog();
-		date(range, R.id.w_data_start, start);
-		date(range, R.id.w_data_to, end);
-		((android.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(100);
-		// The month is written +1 and neither part is padded: Calendar month 2 with day 7 gives
-		// year-3-7.
-		String from = start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH);
+		chooseRange(main, start, end);
+		String from = field(start);
 		assertTrue(page(main, CheckAccessFragment.class), page(main, CheckAccessFragment.class).contains(from + "|"));
 
 		view(main, CheckAccessFragment.class, R.id.btn_tas_check_access).performClick();
@@ -96,8 +121,30 @@
 		assertFalse(page(main, CheckAccessFragment.class).contains("300.00|"));
 		// Record rows show the day as zero-padded MM-dd, unlike the unpadded form of the range
 		// field.
-		String today = String.format("%02d-%02d|", end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+		String today = row(end);
 		// Checked only while the end is still today; on 1 January the end was moved a day ahead.
 		if (end.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) assertTrue(page(main, CheckAccessFragment.class).contains(today));
 	}
+
+	@Test
+	public void recordsOfAPastRange() throws Exception {
+		Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), out = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -12);
+		end.add(Calendar.DAY_OF_MONTH, -8);
+		out.add(Calendar.DAY_OF_MONTH, -10);
+		// The dialog takes ranges within one year. From 9 to 12 January the range would begin in
+		// December and end in January; the case is skipped then rather than moving the start past
+		// the ten-days-back row.
+		assumeTrue(start.get(Calendar.YEAR) == end.get(Calendar.YEAR));
+		MainFragmentActivity main = openCheck();
+		chooseRange(main, start, end);
+		assertTrue(page(main, CheckAccessFragment.class), page(main, CheckAccessFragment.class).contains(field(start) + "|"));
+
+		view(main, CheckAccessFragment.class, R.id.btn_tas_check_access).performClick();
+		// The 300.00 row lies ten days back, inside the range from twelve to eight days back.
+		assertTrue(page(main, CheckAccessFragment.class), waitFor(main, CheckAccessFragment.class, "300.00|", row(out), "工商银行资金存管|"));
+		screenshot(main, "pastRecords");
+		// The 2000.00 row is today's, after the end of the range, so it must not appear.
+		assertFalse(page(main, CheckAccessFragment.class).contains("2000.00|"));
+	}
 }
